When someone binds a phone number to a third-party login, the messages shown for bad input say too little or never appear. A number of the wrong length only gets a general "wrong format" text, an 11-character entry containing a dash or letter is accepted and sent off, and submitting with an empty code starts the request anyway. A launch request missing its open id reads the same as one missing the third-party name. Each case should be stopped with a message naming the actual problem. Valid input must work as before.

Both click handlers start with the same two checks on the phone number. An empty value shows "请输入手机号码", and any value whose length is not 11 shows "手机号码格式不正确". The second text is the weak one: it tells the user that something is wrong with the format, but not whether a digit is missing, one was typed twice, or a stray character slipped in. The code knows the length at that moment and throws the information away.

The length test also counts characters and not digits. Take "138-0013800": three digits, a dash and seven digits make 11 characters, so both checks pass and the request task starts, although the number has only ten digits. The best that can follow is a refusal from the server, after a wait, in words this screen does not control. The mistake is obvious locally and should be reported locally.

Submitting is looser still. onSubmit goes straight to starting the "提交验证" task without looking at either argument. With an empty verification string the user sees a progress step and then whatever failure comes back, when the useful answer is simply "请输入验证码". The phone is not looked at either, so a number changed after the code was requested gets no local check here.

In canHandleIntent, an empty openId and an empty thirdParty share one condition and one text, "非法的绑定请求". These are different faults: one means the account identifier did not arrive, the other that the platform name did not. Whoever wires up a third-party login sees the same toast for both and has to dig to tell them apart. I want to keep the existing words as the start of each message, so the meaning stays familiar, and add what is missing after them.

For the phone I prefer one private method that shows the right message and returns whether the number is usable. Improving the texts in place would mean writing three checks twice in the click handlers and a third time for submit, and those copies would drift. The comment in onExtraClick already points out that its checks are the same as those in onClick, which is a good sign they belong together. That comment mentions an empty and an 11-character check, so it needs rewording once the rule has grown.

The order inside that method matters. Empty comes first with its present text. Non-digits come next, and length last. If length came before the digit test, "138 0013 8000" would be told it has 13 positions, which is baffling to someone who sees eleven digits on the screen. With digits tested first, it gets "手机号码只能包含数字". The length message can then quote phone.length() honestly, because by that point every character is a digit.

Some values make the difference concrete. "1380013800" has ten digits: today it yields "手机号码格式不正确", afterwards "手机号码应为11位，当前为10位". "138-0013800" passes today and afterwards is stopped with the digits-only text. "13800138000" passes now and still passes, and the same task starts. An intent with a filled openId but an empty thirdParty gets "非法的绑定请求" today and "非法的绑定请求：缺少第三方平台名称" afterwards; canHandleIntent returns false both times.

I match against [0-9] explicitly, so that only plain ASCII digits count. Eleven full-width digits therefore pass today and will be refused. I accept that, since a server is unlikely to treat them as a dialable number, and the message tells the user what to change. I do not add a rule about leading digits or operator prefixes: those ranges change over time, and a stale list would turn away valid numbers. unionId also stays optional, as the comment there says.

Applying the phone rule on submit should not block anyone legitimate, because a code can only be requested here for a number that has passed the same rule. ValidationActivity creates this presenter with itself as the argument, and it probably also calls these handlers. It still has to be checked whether it tests the code field before calling onSubmit. If it does, the check here never triggers and does no harm. For the code I only test for emptiness, since its length is the server's business.

Tests should pin the message and the absence of a started task for each bad phone on all three entry points: empty, with a dash, ten digits and twelve digits. They should also cover an empty code with a good phone, and a good phone with a good code starting the submit task. For the intent, three cases matter: openId missing, thirdParty missing, and only unionId missing, which must still return true without a toast. When both required values are missing, the openId message wins, simply because it is tested first.

@@ -48,15 +48,10 @@
      */
     @Override
     public void onExtraClick(View view) {
-        // Same empty and 11-character checks as onClick; the two handlers differ in the API called
+        // Same phone check as onClick; the two handlers differ in the API called
         // and in how the result is stored.
         final String phone = getActivity().getUsername();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号码");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtils.showToast("手机号码格式不正确");
+        if (!validateBindPhone(phone)) {
             return;
         }
         ApiExecutor.execute(new AccountActivityTask<ValidationActivity, CheckSmsResponse>(getActivity(), "请求验证码") {
@@ -78,12 +73,7 @@
     @Override
     public void onClick(View view) {
         final String phone = getActivity().getUsername();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号码");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtils.showToast("手机号码格式不正确");
+        if (!validateBindPhone(phone)) {
             return;
         }
         ApiExecutor.execute(new AccountActivityTask<ValidationActivity, CheckSmsResponse>(getActivity(), "请求验证") {
@@ -107,6 +97,14 @@
      */
     @Override
     public void onSubmit(final String phone, final String verification) {
+        // The number may have been changed since the code was requested, so it is checked again.
+        if (!validateBindPhone(phone)) {
+            return;
+        }
+        if (StringUtils.isEmpty(verification)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
         ApiExecutor.execute(new AccountActivityTask<ValidationActivity, UserInfoResponse>(getActivity(), "提交验证") {
             @Override
             public UserInfoResponse request() throws Exception {
@@ -139,9 +137,37 @@
         unionId = intent.getStringExtra("__union_id__");
         thirdParty = intent.getStringExtra("__third_party__");
 
-        // unionId may be empty; only openId and thirdParty are required.
-        if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(thirdParty)) {
-            ToastUtils.showToast("非法的绑定请求");
+        // unionId may be empty; only openId and thirdParty are required. Each has its own message,
+        // and openId is reported first when both are missing.
+        if (StringUtils.isEmpty(openId)) {
+            ToastUtils.showToast("非法的绑定请求：缺少第三方账号标识");
+            return false;
+        }
+        if (StringUtils.isEmpty(thirdParty)) {
+            ToastUtils.showToast("非法的绑定请求：缺少第三方平台名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验待绑定的手机号码，不可用时提示具体原因
+     *
+     * @param phone 手机号码
+     * @return 手机号码可用时返回 true
+     */
+    private boolean validateBindPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号码");
+            return false;
+        }
+        // Checked before the length, so that the length message below counts digits only.
+        if (!phone.matches("[0-9]+")) {
+            ToastUtils.showToast("手机号码只能包含数字");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showToast("手机号码应为11位，当前为" + phone.length() + "位");
             return false;
         }
         return true;
